The import code of the non-negative number validator is hard to follow because the same things are written out more than once. The element name appears as a literal four times. Two attributes are read and have their line breaks unescaped in the same way. The same log call is copied three times across two nested try blocks. Reading the import path is tiring and a rename could easily miss one copy. The import should read as one straight sequence with each concern stated once. Every accepted file, dialog, log entry and failure must behave exactly as it does today.

The class has two import paths. `importXML` takes a dom4j element. `importDef` opens a file, parses it and hands the root element to `importXML`. Both work, but each carries copies that make the logic look more involved than it is.

In `importXML` the string "WalidatorLiczbaNU" is written four times. It is the expected element name, the expected value of the `typ` attribute on a wrapper, the name of the child looked up inside the wrapper, and part of the error dialog text. These four must always agree, yet nothing ties them together. The type check is also spelled as a null test followed by a second `attributeValue("typ")` call and `equals`. A single `equals` called on the constant says the same thing and treats a missing attribute the same way.

The element selection has an `if` that assigns `el = current` and an `else` that holds the whole wrapper branch, including the seven-line `JOptionPane.showOptionDialog` call. That dialog is a separate concern and buries the control flow. If `el` starts as `current` and only the wrapper case reassigns it, the branch reduces to three steps: check `typ`, show the error and return if it is wrong, otherwise take the child.

Next come `warunekWalidacji` and `komunikat`. Both are read through a temporary `st` and then passed through `replace("\\n", "\n")`. A small static helper that reads a named attribute and unescapes it removes the temporary and the copied replace. The helper must call `replace` on the raw attribute value with no null guard. The comment above these lines says the attributes must be present. Today a missing `warunekWalidacji` ends in a NullPointerException, and the helper has to fail the same way rather than quietly store null or an empty string.

The `uznaniowy` branch is an if/else written on two lines that assigns "U" or "B" to `typ`. A conditional expression states it in one line. I keep `el.attributeValue("uznaniowy").equals("true")` exactly as it is and do not switch to `"true".equals(...)`. That switch would turn today's NullPointerException for a missing attribute into a silent "B", which is a change in behaviour and not a refactor. The `status` fallback to "Edition" sits between these spots and stays as it is. So do the three limit attributes, `precyzja`, `skala` and `wartoscMax`, which are copied as read.

In `importDef` the file read is wrapped in two nested try blocks. The inner one catches `MalformedURLException` and the outer one catches `DocumentException`. A local `file` string and a separately declared `document` variable sit between them. The two exceptions are unrelated checked types, and neither handler does anything but log. One try with two catch clauses behaves the same: a bad URL is logged, an unparseable document is logged, and in both cases `importXML` is never reached. I build the URL inline from the same `"file:\\".concat(inFileName)` expression, so the URL text does not change.

I use two separate catch clauses rather than one multi-catch. The file gives no sign of which language level the build targets, and separate clauses compile everywhere the current code does. They cost one extra line.

The log call `Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex)` appears three times: once for the rejected SAX feature and twice in the read path. I move it into one private static helper that takes an `Exception`. I keep the logger category exactly as it is, even though it names another validator class. Changing the category would change where these entries show up for anyone filtering the log, and that is not part of this cleanup. The two `setFeature` calls and their catch stay in place. Only the body of the catch changes to call the helper, so the reader is configured exactly as before.

An alternative the code suggests is to put the whole "find the right element" step into a helper that returns the element or null. I decided against that. A wrapper with the right `typ` but no `WalidatorLiczbaNU` child currently gets null from `current.element(...)` and then throws at the first attribute read. A null-returning helper would blur that case with the wrong-`typ` case. The caller would then either need a second signal or would start returning silently where it now throws. Keeping the three-step branch inline, with only the dialog pulled out, keeps both outcomes exactly where they are.

The new private members are a `private static final String` for the element name, the dialog method, the attribute helper and the logging helper. All are private, so no other class can come to depend on them. The public fields, the constructor signature, `importXML`, `importDef` and `executeValidator` keep their names and signatures. The form editors for formula and number fields that construct this validator and call `importXML` on a child element therefore compile and behave as before. The dialog text is now built as the literal prefix plus the constant, which yields the identical string "Oczekiwano pliku z definicją elementu typu: WalidatorLiczbaNU". The title, option type, message type and single "OK" option are copied unchanged.

Some concrete inputs. A bare `<WalidatorLiczbaNU warunekWalidacji="a\nb" komunikat="x" uznaniowy="true" precyzja="10" skala="2" wartoscMax="100"/>` gives the same result before and after: `warunekWalidacji` becomes "a", a real line break, then "b"; `komunikat` is "x"; `typ` is "U"; `status` is "Edition"; the limits are "10", "2" and "100". A wrapper `<def typ="WalidatorLiczba">` shows the format dialog and returns with all fields untouched, both today and afterwards, because `equals` on the constant is false. A wrapper with no `typ` attribute at all behaves the same way, since `equals(null)` is false just as the explicit null test was true.

Other edge cases need checking too. `uznaniowy="false"` or any value other than "true" still yields "B". A file path that produces a malformed URL is logged once and `importXML` is not called. A readable file with broken XML is logged once through the `DocumentException` clause. A runtime exception thrown inside `importXML` from `importDef` was not caught before and is not caught now, because neither catch clause covers it.

A test should pin down the visible behaviour of `importXML` around this refactor. It should cover a bare element and a correctly typed wrapper with unescaped line breaks and the "U"/"B" mapping, and the "Edition" default when `status` is absent. It should also check that the wrong-typed wrapper leaves the fields at their initial values. The dialog makes that last case awkward under a headless test runner. It may need to run with a display or be left for a manual check. NullPointerExceptions for a missing `warunekWalidacji` or `uznaniowy` are worth asserting as well, so that nobody later makes the helper null-tolerant by accident.

When this is done the import path reads top to bottom as: choose the element, read the text attributes, read status and type, copy the limits and description. The file path reads as: configure the reader, read, import, log on failure. Each literal and each repeated call lives in exactly one place.

@@ -25,6 +25,9 @@
  * 
  */
 public class WalidatorLiczbaNU extends ReportElement {
+
+    /** nazwa elementu xml i wartosc atrybutu typ opisujaca ten walidator */
+    private static final String ELEMENT_NAME = "WalidatorLiczbaNU";
 
     /** czy warunek walidacji jest spelniony? */
     public String warunekWalidacji = "true";
@@ -76,40 +79,28 @@
      * @param current fragment xml
      */
     public void importXML (Element current) {
-        Element el;
+        Element el = current;
         // Accepts the bare WalidatorLiczbaNU element or a wrapper whose typ names it, which must
         // then hold a WalidatorLiczbaNU child.
-        if (current.getName().equals("WalidatorLiczbaNU"))
-            el = current;
-        else {
+        if (!current.getName().equals(ELEMENT_NAME)) {
             // A wrong or missing typ shows a dialog and leaves the fields unchanged.
-            if ((current.attributeValue("typ") == null) || (!current.attributeValue("typ").equals("WalidatorLiczbaNU"))) {
-                Object[] options = {"OK"};
-                JOptionPane.showOptionDialog(null, "Oczekiwano pliku z definicją elementu typu: WalidatorLiczbaNU",
-                        "Błąd formatu pliku importowanego",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.ERROR_MESSAGE,
-                        null,
-                        options,
-                        null);
+            if (!ELEMENT_NAME.equals(current.attributeValue("typ"))) {
+                pokazBladFormatu();
                 return;
             }
-            el = current.element("WalidatorLiczbaNU");
+            el = current.element(ELEMENT_NAME);
         }
 
-        String st = el.attributeValue("warunekWalidacji");
         // warunekWalidacji, komunikat and uznaniowy must be present; backslash-n pairs become line
         // breaks.
-        this.warunekWalidacji = st.replace("\\n", "\n");
-        st = el.attributeValue("komunikat");
-        this.komunikat = st.replace("\\n", "\n");
+        this.warunekWalidacji = tekstWieloliniowy(el, "warunekWalidacji");
+        this.komunikat = tekstWieloliniowy(el, "komunikat");
 
         this.status = el.attributeValue("status");
         // status falls back to "Edition" when the attribute is absent.
         if (status == null) status = "Edition";
 
-        if (el.attributeValue("uznaniowy").equals("true"))
-            this.typ = "U"; else this.typ = "B";
+        this.typ = el.attributeValue("uznaniowy").equals("true") ? "U" : "B";
 
         // The limits are stored as read, with no check that they are numeric.
         this.precyzja = el.attributeValue("precyzja");
@@ -134,23 +125,16 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (SAXException ex) {
-            Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
+            zapiszBlad(ex);
         }
-        String file = "file:\\".concat(inFileName);
         try {
-            Document document;
-            try {
-                // Unreadable or missing files are only logged and leave the fields as they were.
-                document = reader.read(new URL(file));
-                Element docRoot = document.getRootElement();
-                importXML(docRoot);
-
-            } catch (MalformedURLException ex) {
-                Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+            // Unreadable or missing files are only logged and leave the fields as they were.
+            Document document = reader.read(new URL("file:\\".concat(inFileName)));
+            importXML(document.getRootElement());
+        } catch (MalformedURLException ex) {
+            zapiszBlad(ex);
         } catch (DocumentException ex) {
-            Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
+            zapiszBlad(ex);
         }
 
     }
@@ -169,5 +153,37 @@
 
     }
 
+    /**
+     * Komunikat o pliku, ktory nie opisuje elementu typu WalidatorLiczbaNU
+     */
+    private static void pokazBladFormatu() {
+        Object[] options = {"OK"};
+        JOptionPane.showOptionDialog(null, "Oczekiwano pliku z definicją elementu typu: " + ELEMENT_NAME,
+                "Błąd formatu pliku importowanego",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                null);
+    }
+
+    /**
+     * Odczyt atrybutu tekstowego z zamiana par backslash-n na znaki konca linii
+     * @param el element xml
+     * @param nazwa nazwa atrybutu, ktory musi byc obecny
+     * @return tekst atrybutu
+     */
+    private static String tekstWieloliniowy(Element el, String nazwa) {
+        return el.attributeValue(nazwa).replace("\\n", "\n");
+    }
+
+    /**
+     * Zapis bledu odczytu definicji do logu
+     * @param ex wyjatek
+     */
+    private static void zapiszBlad(Exception ex) {
+        Logger.getLogger(WalidatorDlugosc.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
 
 }
